This forwarding navigable map can find the mapping nearest a key: the floor, ceiling, higher or lower entry. It can also take out the first or last mapping. What it cannot do is take out the nearest mapping in one step. A caller who wants to consume "the entry at or below this key" has to look it up and then remove it separately. That means two traversals, and on a concurrent delegate it can remove a different mapping than the one returned. We want removal counterparts for the four bound lookups and for first/last by key. Each should return the removed mapping or key, or null when there is none.

Right now the class gives two families of navigation helpers. One family looks an entry up and leaves the map alone. That covers floorKeyOrNull, higherKeyOrNull, lowerKeyOrNull, ceilingKeyOrNull, strictHigherEntry, strictLowerEntry, lastEntryUpTo and ceilingEntryInclusive. The other family removes, but only at the ends of the map. pollFirstEntry and pollLastEntry forward to the delegate, and firstEntryIterated and lastEntryIterated remove through an iterator. Nothing in between removes relative to a key. requireFirstKey and requireLastKey hand back keys, but they only read, and there is no key-returning form of the end polls.

The gap shows whenever the map is used as a work queue keyed by position. A scheduler that wants "the latest job due at or before now" is one example. An allocator that wants "the smallest free block at least this big" is another. Both need the floor or ceiling mapping, and they need it gone. Today such a caller writes floorEntry(k) and then remove(entry.getKey()). That walks the tree twice. On a concurrent delegate the two steps are also not tied together. Between them another thread can replace the value, so the caller returns a stale entry while removing the new mapping. Or another thread can take the key first, so the caller's remove quietly does nothing while it still reports the entry as its own.

I want one call per bound that removes and returns. Following the naming the interface already uses for the end polls, that gives pollFloorEntry, pollCeilingEntry, pollHigherEntry and pollLowerEntry. Each has a key-returning twin: pollFloorKey, pollCeilingKey, pollHigherKey and pollLowerKey. For symmetry I also add pollFirstKey and pollLastKey next to requireFirstKey and requireLastKey. Those two are simply the end polls with the entry reduced to its key.

For the implementation, the file already suggests a pattern. strictHigherEntry is tailMap(lowerBound, false).firstEntry(). strictLowerEntry is headMap(upperBound, false).lastEntry(). A half-open view narrowed to the right side of the key has the wanted mapping at one of its ends. So the poll forms can take the same view and call pollFirstEntry or pollLastEntry on it. Concretely, ceiling is tailMap(key, true).pollFirstEntry() and higher is tailMap(key, false).pollFirstEntry(). Floor is headMap(key, true).pollLastEntry() and lower is headMap(key, false).pollLastEntry(). A navigable map's views write through to their backing map, so polling the view removes the mapping from this map.

I considered two alternatives. The first is to look up with ceilingEntry and then call remove on the key. That is the two-step sequence I am trying to replace, so it keeps the double traversal and the race. The second is the iterator approach behind firstEntryIterated, that is, pollNext over the view's entrySet iterator, or over its descendingMap for the floor and lower cases. That works, but it builds an entry set and an iterator only to take one element. It also relies on the iterator supporting remove, which a view's own poll methods do not need. Polling the view lets a delegate like a concurrent skip list map use its own removal of an end element. It is also the shortest code.

The key forms reuse the private keyOrNull helper just below delegate(). For example, pollFloorKey is keyOrNull(pollFloorEntry(upperBound)). This matches how floorKeyOrNull is built on floorEntry, and an absent mapping comes back as null without a second branch. pollFirstKey and pollLastKey go through the class's own pollFirstEntry and pollLastEntry, which forward to the delegate. Unlike requireFirstKey, they return null on an empty map and do not throw. That difference is the point of offering them, and their Javadoc says so.

Take the map {1=a, 3=b, 5=c} as an example. Today, getting the floor of 4 out of the map takes floorEntry(4), which yields 3=b, followed by remove(3). With the new lines, pollFloorEntry(4) returns 3=b in one call and leaves {1=a, 5=c}. On the original map, pollHigherEntry(5) works on tailMap(5, false). That view is empty, so it returns null and the map stays {1=a, 3=b, 5=c}. pollCeilingKey(5) takes 5=c out of tailMap(5, true) and returns 5, leaving {1=a, 3=b}. pollLowerKey(1) returns null, because headMap(1, false) is empty.

There are some edge cases to think through. Null keys behave as they do for the view methods themselves. With a natural-order tree map, tailMap(null, true) throws a NullPointerException, just as ceilingEntry(null) would. A more subtle case is a delegate that is itself a bounded view, for instance a subMap of a tree map. Asking for tailMap or headMap with a key outside that range probably throws IllegalArgumentException, where ceilingEntry would not throw. strictHigherEntry, strictLowerEntry and lastEntryUpTo already share this behaviour, since they take the same views. I accept it for consistency and mention it in the Javadoc of the poll methods. Callers who need tolerance of out-of-range keys can still combine the lookup methods with remove.

The returned entries are snapshots, as the navigable map contract requires for entries handed out by the map and its views. So a removed entry still reports its key and value after it has left the map. For a tree map it may refuse setValue, just as the existing pollFirstEntry result does. The Javadoc describes the result only as the entry that is removed and returned, so it promises nothing about mutability.

The methods take their views through this class's own headMap and tailMap, not through delegate() directly. That follows strictHigherEntry and the other helpers. A subclass that overrides headMap or tailMap to decorate the views therefore sees the poll calls go through its override, the same way the lookup helpers already do.

Nothing already in the class changes behaviour. The forwarded pollFirstEntry and pollLastEntry stay as they are, and so do the lookup helpers, requireFirstKey, requireLastKey and the two inner view classes. Existing callers compile and behave as before. The new names do not collide with anything on NavigableMap or SortedMap, whose only poll methods are pollFirstEntry and pollLastEntry. The class Javadoc currently says only that navigation calls are forwarded, so I add a short paragraph saying the class also offers removal counterparts of the four bound lookups. That way a reader of the type's documentation finds them.

I place each new pair beside its read-only sibling. The floor pair goes after floorKeyOrNull, the higher pair after higherKeyOrNull, the lower pair after lowerKeyOrNull and the ceiling pair after ceilingKeyOrNull. pollFirstKey and pollLastKey sit right after requireLastKey. Someone scanning for "what can I do at the floor" then finds the lookup and the removal together, which is how the file already groups its entry and key forms.

Tests should pin down several things for each of the four bounds. Each bound should remove exactly the mapping its lookup counterpart would return. Each should return that mapping's key and value. Each should leave every other mapping in place. And each should return null without touching the map when the matching view is empty. The inclusive and exclusive pairs need a case where the key is present in the map, to tell them apart: pollFloorEntry(3) and pollLowerEntry(3) on the example map should remove 3=b and 1=a respectively. pollFirstKey and pollLastKey need an empty-map case that returns null instead of throwing. One test over a descending delegate, using descendingMap of a tree map, should check that floor and ceiling follow the delegate's order and not the natural one. A test with a subMap delegate should record the IllegalArgumentException for an out-of-range key, so the behaviour is deliberate and stays that way.

@@ -18,6 +18,10 @@
 
 /**
  * A navigable map which forwards its navigation calls to the map returned by {@link #delegate()}.
+ *
+ * <p>Besides the forwarded methods, it offers removal counterparts of the floor, ceiling, higher
+ * and lower lookups, which take the matching mapping out of the map and return it, or {@code null}
+ * when there is none.
  */
 @GwtIncompatible
 public abstract class ForwardingNavigableMap<K, V> extends ForwardingSortedMap<K, V>
@@ -61,6 +65,22 @@
   }
 
   /**
+   * Removes the first entry in the map and returns its key, or {@code null} if the map is empty.
+   * Unlike {@link #requireFirstKey()}, an empty map is not an error.
+   */
+  public K pollFirstKey() {
+    return keyOrNull(pollFirstEntry());
+  }
+
+  /**
+   * Removes the last entry in the map and returns its key, or {@code null} if the map is empty.
+   * Unlike {@link #requireLastKey()}, an empty map is not an error.
+   */
+  public K pollLastKey() {
+    return keyOrNull(pollLastEntry());
+  }
+
+  /**
    * Returns the last entry whose key is smaller than or equal to {@code upperBound} (inclusive), or
    * null if there is no such key.
    */
@@ -74,6 +94,21 @@
   }
 
   /**
+   * Removes and returns the entry with the greatest key smaller than or equal to {@code upperBound},
+   * or returns {@code null} and leaves the map unchanged if there is no such key. The entry is
+   * taken from {@code headMap(upperBound, true)}, so a key outside the range of a bounded delegate
+   * is rejected as that view would reject it.
+   */
+  public Entry<K, V> pollFloorEntry(K upperBound) {
+    return headMap(upperBound, true).pollLastEntry();
+  }
+
+  /** Removes the entry of {@link #pollFloorEntry} and returns its key, or {@code null}. */
+  public K pollFloorKey(K upperBound) {
+    return keyOrNull(pollFloorEntry(upperBound));
+  }
+
+  /**
    * Returns a view of the portion of this map whose keys are strictly less than {@code toKey}.
    *
    * @param toKey high endpoint (exclusive) of the keys in the returned map
@@ -95,6 +130,21 @@
     return keyOrNull(higherEntry(lowerBound));
   }
 
+  /**
+   * Removes and returns the entry with the smallest key strictly greater than {@code lowerBound},
+   * or returns {@code null} and leaves the map unchanged if there is no such key. The entry is
+   * taken from {@code tailMap(lowerBound, false)}, so a key outside the range of a bounded delegate
+   * is rejected as that view would reject it.
+   */
+  public Entry<K, V> pollHigherEntry(K lowerBound) {
+    return tailMap(lowerBound, false).pollFirstEntry();
+  }
+
+  /** Removes the entry of {@link #pollHigherEntry} and returns its key, or {@code null}. */
+  public K pollHigherKey(K lowerBound) {
+    return keyOrNull(pollHigherEntry(lowerBound));
+  }
+
   /** Returns an entry taken from {@code descendingMap().entrySet()}, with {@code null} as the default. */
   public Entry<K, V> reverseFirstEntry() {
     return Iterables.getFirst(descendingMap().entrySet(), null);
@@ -111,6 +161,21 @@
   /** Returns the key of {@code lowerEntry(upperBound)} as given by {@code Maps.T}. */
   public K lowerKeyOrNull(K upperBound) {
     return keyOrNull(lowerEntry(upperBound));
+  }
+
+  /**
+   * Removes and returns the entry with the greatest key strictly less than {@code upperBound}, or
+   * returns {@code null} and leaves the map unchanged if there is no such key. The entry is taken
+   * from {@code headMap(upperBound, false)}, so a key outside the range of a bounded delegate is
+   * rejected as that view would reject it.
+   */
+  public Entry<K, V> pollLowerEntry(K upperBound) {
+    return headMap(upperBound, false).pollLastEntry();
+  }
+
+  /** Removes the entry of {@link #pollLowerEntry} and returns its key, or {@code null}. */
+  public K pollLowerKey(K upperBound) {
+    return keyOrNull(pollLowerEntry(upperBound));
   }
 
   /** Applies {@code Iterators.U} to an iterator over {@link #entrySet}. */
@@ -171,6 +236,21 @@
   /** Returns the key of {@code ceilingEntry(key)} as given by {@code Maps.T}. */
   public K ceilingKeyOrNull(K key) {
     return keyOrNull(ceilingEntry(key));
+  }
+
+  /**
+   * Removes and returns the entry with the smallest key larger than or equal to {@code key}, or
+   * returns {@code null} and leaves the map unchanged if there is no such key. The entry is taken
+   * from {@code tailMap(key, true)}, so a key outside the range of a bounded delegate is rejected
+   * as that view would reject it.
+   */
+  public Entry<K, V> pollCeilingEntry(K key) {
+    return tailMap(key, true).pollFirstEntry();
+  }
+
+  /** Removes the entry of {@link #pollCeilingEntry} and returns its key, or {@code null}. */
+  public K pollCeilingKey(K key) {
+    return keyOrNull(pollCeilingEntry(key));
   }
 
   @Override
